The lookup cache always expires after a fixed 30 minutes and callers cannot change this. Applications whose dictionaries change often need fresher values, and others want fewer round trips to the cloud service. The expiry should be settable at runtime, and invalid values should be rejected.

Today a lookup type is reloaded when `DateUtil.now().getTime() - birthTime > EXPIRE_TIME_MS`. `EXPIRE_TIME_MS` is `DEFAULT_EXPIRE_MINUTES * 60 * 1000`, which is 1,800,000 ms. The field is private, static and not final, but nothing ever writes to it. Its name and the separate default constant suggest it was meant to be adjustable, yet no caller can reach it. The only choice is a 30-minute staleness window for every type.

I want a small public setter that takes minutes, the same unit as the default constant. It should be `synchronized` like `getValue`, so the expiry time is written under the same class lock that guards every read of it. A system property or per-type expiry would also work. But the file has no configuration hook of its own, and a per-type map would add another static structure without a clear need. One global setting matches how the cache already works.

Zero or negative minutes make no sense as an expiry, so they throw `IllegalArgumentException`. Very large values would overflow `minutes * 60 * 1000` and wrap to a negative number, which would force a reload on every call. To prevent that, I clamp minutes to `Long.MAX_VALUE / 60000` before multiplying. The new value also applies to types that are already loaded, because the check compares the stored birth time against the current expiry. The class header comment states the fixed 30 minutes and names `getValue` as the only public entry, so it needs updating. The field's comment should say the value is only a default. Callers that never call the setter keep the 30-minute behaviour, so the existing `getValue` uses do not change.

As an example, take a type loaded 10 minutes ago. With the default, 600,000 > 1,800,000 is false and the cached value is returned. After `setExpireMinutes(5)`, 600,000 > 300,000 is true and the type is fetched again. A test should check that 0 and -1 are rejected, and that a shorter expiry triggers a refetch that the default would not.

@@ -1,8 +1,9 @@
 /*
  * Caches dictionary values fetched from a cloud lookup service, keyed by lookup type concatenated
- * with lookup code. A whole type is reloaded when it was never loaded or was loaded more than 30
- * minutes ago. getValue is the only public entry and is synchronized, so both static maps are
- * touched only under the class lock. A response code of 700 marks a token failure, which triggers
+ * with lookup code. A whole type is reloaded when it was never loaded or was loaded longer ago
+ * than the expiry time, 30 minutes unless changed with setExpireMinutes. getValue and
+ * setExpireMinutes are the only public entries and are synchronized, so both static maps and the
+ * expiry time are touched only under the class lock. A response code of 700 marks a token failure, which triggers
  * one token refresh and one refetch; any other failure on the first attempt is wrapped in
  * RuntimeException.
  */
@@ -29,9 +30,23 @@
 
 	private static long DEFAULT_EXPIRE_MINUTES = 30;
 	/**
-	 * 30 * 60 * 1000 = 1,800,000 ms.
+	 * Defaults to 30 * 60 * 1000 = 1,800,000 ms; changed by setExpireMinutes.
 	 */
 	private static long EXPIRE_TIME_MS = DEFAULT_EXPIRE_MINUTES * 60 * 1000; // lookup默认过期时间30分钟
+
+	/**
+	 * <p>设置lookup过期时间(分钟)</p>
+	 * Applies to the next getValue call of every lookup type, including types already loaded.
+	 * Values too large to express in milliseconds are clamped.
+	 *
+	 * @throws IllegalArgumentException minutes不大于0
+	 */
+	public static synchronized void setExpireMinutes(long minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("Expire minutes must be positive: " + minutes);
+		}
+		EXPIRE_TIME_MS = Math.min(minutes, Long.MAX_VALUE / (60 * 1000)) * 60 * 1000;
+	}
 	
 	// lookup code -> value
 	private static final Map<String, String> lookupValues = new HashMap<String, String>(1000);
